An optimizer configuration only shows its mistakes one at a time, and late. A strategy name that is not an `OptimizerType` gives a clear exception. A transformer name that is not a `TransformerType` escapes as a bare IllegalArgumentException, so the declared UnsupportedTransformerTypeException is never thrown. A missing strategy or transformer gives a NullPointerException. A rule ref that matches no rule silently becomes a null entry.

I want one check that lists every problem in a configuration, with the offending names. I also want both type lookups to fail with their own declared exceptions, so bad configuration files surface before optimization starts.

Today the class stores strategy and transformer as plain strings and turns them into enum constants only inside getType and getTransformerType. Both go through Enum.valueOf, and the two methods handle its failures differently. getType catches IllegalArgumentException and turns it into UnsupportedOptimizerTypeException with the message "Unsupported optimizer type: " plus the name. It does not catch the NullPointerException that valueOf throws for a null name. getTransformerType catches nothing. Its `result == null` check can never be true, because valueOf either returns a constant or throws. So the UnsupportedTransformerTypeException it declares is dead code, and an unknown transformer name leaks out as an unchecked IllegalArgumentException.

Rule refs have a similar weakness. getRewriteRules looks up each ref in the injected map and adds whatever get returns. A ref whose id does not lead to a rule becomes a null element, and its position in the list is the only trace of it. Nothing in the class says which ref failed. A caller like TransformerFactory, which takes the list and builds a transformer from it, will probably trip over the null later, far from the configuration that caused it.

The root cause is that no step looks at a configuration as a whole. Each getter reports at most one problem, in its own style, and only when someone calls it. A configuration with a misspelled strategy, a missing transformer and two dangling rule refs needs four edit-and-rerun cycles to find out.

The first part of the feature is a single name-to-constant lookup that never throws. Two private static helpers do this job, findOptimizerType and findTransformerType. Each returns null for a null name. Otherwise each walks the values() of its enum, compares name(), and returns the matching constant or null.

I prefer this to wrapping valueOf in more try/catch blocks. Using exceptions for control flow twice, and again in the validation code, would scatter the same catch logic across three places. A null-returning lookup gives getType, getTransformerType and the validator one shared answer to "is this name known".

With that, getType becomes a lookup plus the existing null check and the existing throw. Its exception type and message text stay as they are. getTransformerType becomes the same shape and throws its declared UnsupportedTransformerTypeException through the existing no-argument constructor. That is the only constructor I know the file uses, so I keep to it.

Both javadoc comments get mended. The getType comment currently promises a NullPointerException for a missing strategy, which stops being true. The inline comment in getTransformerType describes valueOf behaviour that no longer applies.

Take two example inputs. With strategy "NO_SUCH_STRATEGY", the present code catches valueOf's IllegalArgumentException and throws UnsupportedOptimizerTypeException("Unsupported optimizer type: NO_SUCH_STRATEGY"). The new code gets null from the lookup and throws exactly the same exception with the same text, so the existing test keeps passing. With transformer "SIDEWAYS", the present code throws IllegalArgumentException out of getTransformerType. The new code throws UnsupportedTransformerTypeException. With no strategy at all, the present code throws NullPointerException and the new code throws UnsupportedOptimizerTypeException("Unsupported optimizer type: null").

These exception changes are what the task asks for. They are compatible for callers, because both methods already declare their checked exceptions. SearchStrategyFactory and TransformerFactory therefore already have to handle them.

The second part is the validation itself. The public validate method returns an ArrayList of messages, empty when the configuration is usable. The order is fixed: id, then strategy, then transformer, then rule refs in document order. A fixed order keeps the output stable and testable.

A missing strategy and an unknown one get different messages, "no strategy set" versus "unsupported strategy: NAME", and the same holds for the transformer. Every message after the id check starts with "Optimizer" followed by the optimizer's id in quotes, or just "Optimizer: " when there is no id. When several optimizers are checked together, that prefix tells them apart. isValid is a small convenience that returns validate().isEmpty().

For rule refs I add getUnresolvedRuleRefs. It returns the ref ids, in document order, whose lookup in the injected map gives null. I use get(...) == null rather than containsKey on purpose. That way the method names exactly the entries that getRewriteRules turns into null elements, including the odd case of a key mapped to null. While setRewriteRules has not run, every ref counts as unresolved.

The getRewriteRules javadoc gains a sentence pointing at the new method. getRewriteRules itself keeps its behaviour, because TransformerFactory and the test rely on getting one entry per ref.

The uninjected map needs care in validate. If rewriteRules is still null and there are no refs, getRewriteRules never enters its loop and returns an empty list without touching the map. That is no problem, so validate reports nothing. If there are refs, getRewriteRules would throw NullPointerException. validate then reports one "rewrite rules have not been set" message instead of one message per ref, since the refs are not individually wrong; the map is simply absent. Once the map is present, each unresolved ref gets its own "unknown rewrite rule ref: ID" message.

So with refs a and b and a map holding only a, getRewriteRules still gives [ruleA, null]. getUnresolvedRuleRefs gives [b], and validate yields exactly one message naming b.

The id check treats null and the empty string alike. OptimizerConfigurations keys its map by getId, so both make the optimizer unreachable or ambiguous there. I leave parameters out of validation. Their meaning is owned by the strategies, such as iiNoGlobalOptimizations in IterativeImprovement or debug in the top-down strategies, and this class has no list of which keys each strategy needs.

The field comment on rewriteRules and the file header both get a short addition so they mention the new check. The claim that enum conversion happens only on demand remains true, because validate also converts only when it is called.

A test should pin down several things. The unknown-strategy case still gives UnsupportedOptimizerTypeException with its message. A null strategy now gives that same exception. An unknown or null transformer now gives UnsupportedTransformerTypeException rather than IllegalArgumentException or NullPointerException. validate on a config with a bad strategy, no transformer and one dangling ref returns three messages in that order. Refs without an injected map produce the single "not been set" message. A fully valid configuration, like the one ConfigFactoryTest builds, returns an empty list and isValid true.

@@ -1,7 +1,8 @@
 /*
  * Holds one optimizer's settings as filled in by ConfigFactory: id, strategy and transformer
  * names, ordered rewrite rule refs, and parameters keyed by name. Strategy and transformer names
- * are turned into enum constants only when asked for. Rule refs are resolved against the shared
+ * are turned into enum constants only when asked for; validate checks them, together with the
+ * id and the rule refs, in one pass and reports every problem. Rule refs are resolved against the shared
  * rule map, which OptimizerConfigurations.getCurrentOptimizerConfiguration injects through
  * setRewriteRules before returning this object.
  */
@@ -29,7 +30,8 @@
 	 */
 	private ArrayList<RewriteRuleRef> rulesRefs;
 	/**
-	 * Not created by the constructor; stays null until setRewriteRules runs.
+	 * Not created by the constructor; stays null until setRewriteRules runs. While it is null,
+	 * validate reports any rule refs as not yet resolvable.
 	 */
 	private HashMap<String, RewriteRuleConfig> rewriteRules;
 	/**
@@ -75,7 +77,8 @@
 
 	/**
 	 * Needs setRewriteRules to have been called first. A ref whose id is absent from the map adds
-	 * a null element, so the result always has one entry per ref.
+	 * a null element, so the result always has one entry per ref. getUnresolvedRuleRefs names
+	 * the refs that become such null elements.
 	 */
 	public ArrayList<RewriteRuleConfig> getRewriteRules()
 	{
@@ -91,6 +94,24 @@
 	void setRewriteRules(HashMap<String, RewriteRuleConfig> rewriteRules)
 	{
 		this.rewriteRules = rewriteRules;
+	}
+	
+	/**
+	 * Returns the ref ids, in document order, that do not lead to a rule in the injected map.
+	 * Every ref counts as unresolved while setRewriteRules has not been called.
+	 */
+	public ArrayList<String> getUnresolvedRuleRefs()
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		
+		for(RewriteRuleRef config : this.rulesRefs)
+		{
+			if(this.rewriteRules == null || this.rewriteRules.get(config.getRef()) == null)
+			{
+				result.add(config.getRef());
+			}
+		}
+		return result;
 	}
 	
 	public String getTransformer()
@@ -118,20 +139,110 @@
 	}
 	
 	/**
-	 * A name that is not in OptimizerType throws UnsupportedOptimizerTypeException, and no
-	 * strategy at all NullPointerException.
+	 * Checks the whole configuration at once and returns one message per problem found, in a fixed
+	 * order: id, strategy, transformer, then rewrite rule refs in document order. An empty list
+	 * means that getType and getTransformerType succeed and getRewriteRules holds no null entries.
+	 */
+	public ArrayList<String> validate()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		if(this.id == null || this.id.length() == 0)
+		{
+			problems.add("Optimizer has no id");
+		}
+		if(this.strategy == null)
+		{
+			problems.add(messagePrefix() + "no strategy set");
+		}
+		else if(findOptimizerType(this.strategy) == null)
+		{
+			problems.add(messagePrefix() + "unsupported strategy: " + this.strategy);
+		}
+		if(this.transformer == null)
+		{
+			problems.add(messagePrefix() + "no transformer set");
+		}
+		else if(findTransformerType(this.transformer) == null)
+		{
+			problems.add(messagePrefix() + "unsupported transformer: " + this.transformer);
+		}
+		if(this.rewriteRules == null)
+		{
+			if(!this.rulesRefs.isEmpty())
+			{
+				problems.add(messagePrefix() + "rewrite rules have not been set");
+			}
+		}
+		else
+		{
+			for(String ref : getUnresolvedRuleRefs())
+			{
+				problems.add(messagePrefix() + "unknown rewrite rule ref: " + ref);
+			}
+		}
+		return problems;
+	}
+	
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+	
+	private String messagePrefix()
+	{
+		if(this.id == null || this.id.length() == 0)
+		{
+			return "Optimizer: ";
+		}
+		return "Optimizer '" + this.id + "': ";
+	}
+	
+	/**
+	 * Looks the name up among the OptimizerType constants; null for a missing or unknown name.
+	 */
+	private static OptimizerType findOptimizerType(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		for(OptimizerType type : OptimizerType.values())
+		{
+			if(type.name().equals(name))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks the name up among the TransformerType constants; null for a missing or unknown name.
+	 */
+	private static TransformerType findTransformerType(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		for(TransformerType type : TransformerType.values())
+		{
+			if(type.name().equals(name))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A strategy name that is missing or not in OptimizerType throws
+	 * UnsupportedOptimizerTypeException.
 	 */
 	public OptimizerType getType() throws UnsupportedOptimizerTypeException
 	{
-		OptimizerType result = null;
-		try
-		{
-			result = OptimizerType.valueOf(this.strategy);
-		}
-		catch (IllegalArgumentException e)
-		{
-			// result stays null
-		}
+		OptimizerType result = findOptimizerType(this.strategy);
 		if(result == null)
 		{
 			throw new UnsupportedOptimizerTypeException("Unsupported optimizer type: " + this.strategy);
@@ -140,11 +251,13 @@
 		return result;
 	}
 	
+	/**
+	 * A transformer name that is missing or not in TransformerType throws
+	 * UnsupportedTransformerTypeException.
+	 */
 	public TransformerType getTransformerType() throws UnsupportedTransformerTypeException
 	{
-		// Enum.valueOf throws IllegalArgumentException for a name that is not a TransformerType
-		// constant, and NullPointerException when no transformer was set.
-		TransformerType result = TransformerType.valueOf(this.transformer);
+		TransformerType result = findTransformerType(this.transformer);
 		if(result == null)
 		{
 			throw new UnsupportedTransformerTypeException();
